The two attributes of an OldSubrackProdType element are each described in three separate places: where the attribute is declared, in the chain of name comparisons that picks its value check, and in the list of names the parser accepts. If a further attribute is declared and the other two are forgotten, its values pass without any check and its name is reported as unexpected, with nothing pointing to the mistake. Declaring an attribute should be enough to get both right, and leaving out its value check should not compile. Product number and revision must behave exactly as today, including the class named when a value is missing.

What an attribute means is spread over this class. The constants ProductNumber and Revision carry only a name and a mandatory flag. Which value check applies is decided in validate, by comparing this.getValue() with the name of each constant in turn, and which names are acceptable is written out again in verifyNames. Nothing ties the three together, so they agree only because somebody kept them in step.

The weak spot is the end of the comparison chain. After the test for Revision there is no final else, so an instance whose name matches neither comparison falls out of validate without a word. Suppose someone declares a third constant named "state" and stops there. Calling validate("anything", aLocator) on it returns normally, as if the value had been checked, while verifyNames still offers only "productNumber" and "revision" as expected, so a document using the new attribute is treated as wrong. The comment on the constructor leans on there being exactly two instances, which is true today but is not something the compiler guards.

I want each constant to bring its own value check. The class becomes abstract with one abstract method, validateGivenValue, and each constant is declared with a small body that calls OldSubrackProdTypeProductNumberValue.validate or OldSubrackProdTypeRevisionValue.validate. The public validate keeps the null handling and otherwise just calls that method. A constant without a check then fails to compile, which is a better guard than a final else that throws, because that would only show up when a document with the attribute is parsed.

For the accepted names, the constructor can add each name to a static list that verifyNames turns into an array. I consider an array of the constants written beneath them, but that is still a second place to forget. The price is ordering: static fields are initialised top to bottom, so the list has to stand above the constants, or the first constructor call meets a null list. A comment there says so. The list grows only while the class is initialised, and verifyNames hands out a fresh array on each call, as the present initialiser does.

There is one trap. The missing value report passes this.getClass(). Once the constants have bodies, each is an instance of an anonymous subclass, and this.getClass() would give something like OldSubrackProdTypeAttributeName$1. Presumably that class ends up in the error text or a log, so I pass OldSubrackProdTypeAttributeName.class instead, which is what the expression evaluates to now. I still have to check that AttributeProperty does not itself depend on the runtime class of the instance; it probably does not.

Class loading deserves a thought too. The two value classes refer back to ProductNumber.getValue() and Revision.getValue(), so the dependency is circular. Handing validator objects to the constructor would touch those classes while the constants are still being built. With a method body the call happens only when validate runs, just as in the present branches, so initialisation order between the classes is not disturbed.

For existing inputs the results come out the same. ProductNumber.validate("ABC 101", aLocator) today compares "productNumber" with itself, takes the first branch and calls the product number check; afterwards it goes straight to that check with the same two arguments. Revision.validate(null, aLocator) still reaches errorAttributeMissing, because the constant is created with true as its mandatory flag, and with the same class argument. The expected names are still "productNumber" followed by "revision", since the constructor runs in declaration order.

OldSubrackProdType reads both attributes by getValue(), calls verifyNames and calls validate on each constant, and none of those calls needs to change. Making the class abstract takes nothing from anyone, since the constructor is private and no other class could create an instance. I use a plain List with a cast, because I do not know which language level the build is set to and this form compiles on old and new ones alike. The comments that speak of two branches and of both names have to be reworded along with the code.

Tests should pin the things that could slip. A null value on each constant should produce the missing attribute error naming OldSubrackProdTypeAttributeName and not a subclass. A value that only the product number check rejects should fail on ProductNumber, and likewise for Revision, to prove the checks are not swapped. For verifyNames, a list with just the two known names should give an empty result and a list with an extra one a non-empty result.

@@ -1,10 +1,14 @@
 /*
  * Describes the two mandatory attributes of an OldSubrackProdType element, productNumber and
  * Revision. verifyNames checks a parsed attribute list for other names. validate first reports a
- * missing value. Given a value, it sends it to the length validator for the attribute this
- * instance names: OldSubrackProdTypeProductNumberValue or OldSubrackProdTypeRevisionValue.
+ * missing value. Given a value, it runs the length validator this instance is declared with:
+ * OldSubrackProdTypeProductNumberValue or OldSubrackProdTypeRevisionValue. Declaring an instance
+ * also makes its name one of those that verifyNames accepts.
  */
 package se.elnolia.cello.sudom.parser.dom.explicitreplacement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -12,18 +16,33 @@
 import se.elnolia.cello.sudom.parser.dom.AttributeProperty;
 import se.elnolia.cello.sudom.parser.exceptions.ValidateException;
 
-public class OldSubrackProdTypeAttributeName extends AttributeProperty {
+public abstract class OldSubrackProdTypeAttributeName extends AttributeProperty {
+  /**
+   * The names of all instances, filled by the constructor. Must stay above the instances, since
+   * static fields are initialised in the order they are written.
+   */
+  private static final List EXPECTED_NAMES = new ArrayList();
+
   public static final OldSubrackProdTypeAttributeName ProductNumber =
-      new OldSubrackProdTypeAttributeName("productNumber", true);
+      new OldSubrackProdTypeAttributeName("productNumber", true) {
+        void validateGivenValue(String aValue, Locator aLocator) throws ValidateException {
+          OldSubrackProdTypeProductNumberValue.validate(aValue, aLocator);
+        }
+      };
   public static final OldSubrackProdTypeAttributeName Revision =
-      new OldSubrackProdTypeAttributeName("revision", true);
+      new OldSubrackProdTypeAttributeName("revision", true) {
+        void validateGivenValue(String aValue, Locator aLocator) throws ValidateException {
+          OldSubrackProdTypeRevisionValue.validate(aValue, aLocator);
+        }
+      };
 
   /**
-   * Private, so ProductNumber and Revision are the only two instances and every call to validate
-   * matches one of its two branches.
+   * Private, so ProductNumber and Revision are the only two instances. Each one registers its name
+   * for verifyNames here.
    */
   private OldSubrackProdTypeAttributeName(String aName, boolean anMandatoryFlag) {
     super(aName, anMandatoryFlag);
+    EXPECTED_NAMES.add(getValue());
   }
 
   /**
@@ -41,7 +60,8 @@
       // Both attributes are created mandatory, so a null value always reaches
       // errorAttributeMissing, and the value checks below are skipped.
       if (isMandatory) {
-        errorAttributeMissing(this.getClass(),
+        // getClass() would give the anonymous subclass of the instance, so name the class itself.
+        errorAttributeMissing(OldSubrackProdTypeAttributeName.class,
                               "validate(String aValue, Locator aLocator)",
                               SubrackProdTypeReplacementSubElementName.OldSubrackProdType.getValue(),
                               super.getValue(),
@@ -50,24 +70,26 @@
     }
 
 
-    // Check if there is a value to validate
-    else  if (this.getValue().equals(ProductNumber.getValue())) {
-      // The branch is picked by comparing this instance's name, so ProductNumber.validate checks a
-      // value such as a product number string against the product number limits only.
-      OldSubrackProdTypeProductNumberValue.validate(aValue, aLocator);
-    }
-
-    else if (this.getValue().equals(OldSubrackProdTypeAttributeName.Revision.getValue())) {
-      OldSubrackProdTypeRevisionValue.validate(aValue, aLocator);
+    // There is a value to validate
+    else {
+      validateGivenValue(aValue, aLocator);
     }
 
   }
 
   /**
-   * Lists both expected names; an attribute list with any third name yields a non-empty result.
+   * Checks a value that is not null against the limits of this attribute only. Abstract, so an
+   * instance cannot be declared without its value check.
+   */
+  abstract void validateGivenValue(String aValue, Locator aLocator) throws ValidateException;
+
+  /**
+   * Expects the names of all declared instances; an attribute list with any other name yields a
+   * non-empty result.
    */
   public static String[] verifyNames(AttributeList anAttributeList) {
-    String[] expectedNames = { ProductNumber.getValue(), Revision.getValue() };
+    String[] expectedNames =
+        (String[]) EXPECTED_NAMES.toArray(new String[EXPECTED_NAMES.size()]);
 
     return verifyNames(anAttributeList, expectedNames);
   }
